The older card page's "load every card" path is fragile. It fires the usable-card request and the unusable-card request at the same time. It counts end events to know when both have arrived, but then builds the page's gift list only from whichever answer came last.

If one request fails, the other answer is dropped. The loading box is opened twice but closed only once. A reload started while a load is still running mixes old and new answers into the count.

The page should get one loading start and then either one complete list of usable plus unusable cards, or one error. A reload should show only the newer result.

Today `loadCardData` sets `wholeList`, sets `pendingLists` to 2 and sends two `requestJDCardData` calls back to back: one with `isAvailable` true and one with false, both asking for `ALL_CARDS` on page 1. Every event then goes through `takeWholeList` before `onEventMainThread` handles it. That method holds back a `refreshJdCardEnd` while `--pendingLists` is still above zero. For anything else it takes the event's own order and writes its available and unavailable lists together into `setAllGiftInfo`.

The weakest part is the last step. The merge only ever sees the order carried by the final end event; the first answer's order is discarded once it decrements the counter. The two requests differ only in `isAvailable`, so each answer probably carries just the list it was asked for.

Take the case where the usable answer's order has available cards A and B and no unavailable list, and the unusable answer's order has unavailable card C. The first end drops the counter from 2 to 1 and is swallowed. The second drops it to 0 and merges its own lists, so the page is shown C alone. Cards A and B never reach it.

The events around the ends are not paired either. Each request probably posts its own `refreshJdCardStart`, and the start branch calls `getUI().dealLoading(false)` each time. The end branch runs once, because the first end is held back. So the loading box is opened twice and closed once.

A failure makes this worse. An error does not touch `pendingLists`, so after an error the surviving end only brings the count from 2 to 1 and is dropped for good. The error branch closes loading once, against two openings.

Finally, `pendingLists` is a bare count. Calling `loadCardData` again while a load is in flight (for example after the bind page returns 200) resets it to 2. The late answers of the earlier load then count towards the new one.

I considered keeping the two requests parallel and telling the answers apart by which list in each order is filled. That rests on a guess about the server's answers, and it breaks when one of the lists is simply empty. The events carry nothing that says which request they answer.

Asking for the lists one after the other removes the ambiguity. The usable list is requested first. When its end arrives, the presenter copies that order's available cards into a kept `usableCards` list and then requests the unusable list. The next end is by construction the unusable answer, so the presenter builds the whole list from the kept usable cards plus that order's unavailable cards.

The cost is one extra round trip, which is acceptable for a page that loads every card in one go. The arguments for the second request are kept in `loadActivity`, `loadOrder`, `loadCartInfo` and `loadGiftType`. A `loadStep` field replaces `pendingLists` and says whether a load is idle, waiting for the usable cards, or waiting for the unusable ones.

The loading box gets its own flag, `loadingShown`. The first start of a load passes and sets it. Any later start, such as the one for the second request, is swallowed. The flag is cleared only when the load really ends with its merged list or with an error. The page therefore sees exactly one `dealLoading(false)` and one `dealLoading(true)` per load.

An error in either step ends the load. It resets the step, clears the kept cards and passes through, so the page closes loading once and shows the error view once. That matches the existing `refreshJdCardError` branch unchanged.

For a reload during a running load, I do not send new requests at once, because their answers would interleave with the old ones. Instead `loadCardData` stores the newest arguments and sets `reloadQueued`.

When the running load finishes, by its second end or by an error, `restartQueued` starts a fresh load with those arguments and swallows the finishing event. The page never sees the stale result, and the loading box simply stays open into the new load. Storing the new arguments early means the old load's second request may already use them, but its result is thrown away anyway.

Some cases stay as they are. A `useOrCancelLiPinkaEnd` keeps today's behaviour: its order's own available and unavailable lists go into the gift list, since a use or cancel answer probably holds both and has nothing to do with the list load. An end that arrives with no load running is treated the same way.

If the first end has no order in its bundle, the usable list is taken as empty and the load goes on, much as today a missing order just skips the data refresh. If `interactor` is still null, `requestJDCardData` would drop the request silently and the step would never leave "usable". So `loadCardData` returns early in that case, after setting `wholeList` as before. The bundle reading moves into a small `orderOf` helper, because both branches now need it.

With the example above, the new code first stores A and B and sends the unusable request. On the second end it writes A, B, C into the gift list, and the page gets one start, one refresh and one close of the loading box.

If instead the unusable request fails, the page gets one start, then one close plus the error view. If `loadCardData` is called again during the first step, the page keeps its loading box open and is shown only the lists from the second load.

A test should pin down several things: the merged order of usable then unusable cards across two separate answers, a single open and close of the loading box per load, an error in either step, a queued reload that hides the stale result, and a use or cancel result that still merges its own two lists. `JDCardFragment` never calls these methods, so the paged page is unaffected.

@@ -49,8 +49,35 @@
      */
     private boolean wholeList;
 
-    /** The lists of a whole-list load still to come; the page shows the cards once both are in. */
-    private int pendingLists;
+    /** No whole-list load is running. */
+    private static final int LOAD_IDLE = 0;
+
+    /** A whole-list load waits for the usable cards, the first of its two requests. */
+    private static final int LOAD_USABLE = 1;
+
+    /** A whole-list load has the usable cards and waits for the unusable ones. */
+    private static final int LOAD_UNUSABLE = 2;
+
+    /**
+     * Where the running whole-list load stands. Its two lists are asked for one after the other, so
+     * each list's end event is known by the step it comes in.
+     */
+    private int loadStep = LOAD_IDLE;
+
+    /** Set when the page asks for its cards while a load still runs; the load starts again when it ends. */
+    private boolean reloadQueued;
+
+    /** Whether the loading box of the running whole-list load is open; it opens and closes once per load. */
+    private boolean loadingShown;
+
+    /** The usable cards of the running load, kept until the unusable ones come in. */
+    private final ArrayList<GiftCardInfo> usableCards = new ArrayList<>();
+
+    /** What the running load asks with, kept for its second request and for a queued reload. */
+    private BaseActivity loadActivity;
+    private NewCurrentOrder loadOrder;
+    private SubmitOrderProductInfo loadCartInfo;
+    private int loadGiftType;
 
     @Override
     protected IBaseUI createNullObject() {
@@ -92,7 +119,8 @@
         }
 
         // Starts with dealLoading(false). The end and error branches call dealLoading(true), so
-        // each start is paired with a closing call.
+        // each start is paired with a closing call. On the older card page takeWholeList lets
+        // through one start and one end or error per load, however many requests it takes.
         if ("refreshJdCardStart".equals(event.getType())) {
             // 开始刷新JD卡数据
 
@@ -239,16 +267,55 @@
 
 
     /**
-     * Puts the usable and the unusable cards of the event's order together in its gift list;
-     * false while a list of the load is still to come.
+     * Steers the events of the older card page. A list load asks for the usable cards first and for
+     * the unusable ones once they are in; the page gets one start, then either one end with both
+     * lists in the order's gift list or one error. A use or cancel result puts the two lists of its
+     * own order together. Returns false for an event the page must not see.
      */
     private boolean takeWholeList(BaseEvent event) {
-        if ("refreshJdCardEnd".equals(event.getType()) && --pendingLists > 0) {
+        String type = event.getType();
+        if ("refreshJdCardStart".equals(type)) {
+            if (loadingShown) {
+                return false;
+            }
+            loadingShown = true;
+            return true;
+        }
+        if ("refreshJdCardError".equals(type)) {
+            loadStep = LOAD_IDLE;
+            usableCards.clear();
+            if (restartQueued()) {
+                return false;
+            }
+            loadingShown = false;
+            return true;
+        }
+        NewCurrentOrder order = orderOf(event);
+        if ("refreshJdCardEnd".equals(type) && loadStep == LOAD_USABLE) {
+            if (order != null && order.getAvailableGiftCardInfo() != null) {
+                usableCards.addAll(order.getAvailableGiftCardInfo());
+            }
+            loadStep = LOAD_UNUSABLE;
+            requestJDCardData(loadActivity, loadOrder, loadCartInfo, loadGiftType, ALL_CARDS, 1, false);
             return false;
         }
-        Bundle bundle = event.getBundle();
-        if (bundle != null && bundle.getSerializable("mNewCurrentOrder") instanceof NewCurrentOrder) {
-            NewCurrentOrder order = (NewCurrentOrder) bundle.getSerializable("mNewCurrentOrder");
+        if ("refreshJdCardEnd".equals(type) && loadStep == LOAD_UNUSABLE) {
+            loadStep = LOAD_IDLE;
+            if (restartQueued()) {
+                return false;
+            }
+            if (order != null) {
+                ArrayList<GiftCardInfo> all = new ArrayList<>(usableCards);
+                if (order.getUnAvailableGiftCardInfo() != null) {
+                    all.addAll(order.getUnAvailableGiftCardInfo());
+                }
+                order.setAllGiftInfo(all);
+            }
+            usableCards.clear();
+            loadingShown = false;
+            return true;
+        }
+        if (order != null) {
             ArrayList<GiftCardInfo> all = new ArrayList<>();
             if (order.getAvailableGiftCardInfo() != null) {
                 all.addAll(order.getAvailableGiftCardInfo());
@@ -261,12 +328,46 @@
         return true;
     }
 
-    /** The older card page: every card of giftType, usable and not, in one page each. */
+    /**
+     * The older card page: every card of giftType, usable and not, in one page each. The usable
+     * cards are asked for first and the unusable ones once they are in. A call while a load runs
+     * starts the load again with these arguments when it ends, and the page sees only the newer
+     * result.
+     */
     public void loadCardData(BaseActivity activity, NewCurrentOrder order, SubmitOrderProductInfo cartInfo, int giftType) {
         wholeList = true;
-        pendingLists = 2;
-        requestJDCardData(activity, order, cartInfo, giftType, ALL_CARDS, 1, true);
-        requestJDCardData(activity, order, cartInfo, giftType, ALL_CARDS, 1, false);
+        if (interactor == null) {
+            return;
+        }
+        loadActivity = activity;
+        loadOrder = order;
+        loadCartInfo = cartInfo;
+        loadGiftType = giftType;
+        if (loadStep != LOAD_IDLE) {
+            reloadQueued = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /** Starts a whole-list load with the kept arguments by asking for its usable cards. */
+    private void startLoad() {
+        usableCards.clear();
+        loadStep = LOAD_USABLE;
+        requestJDCardData(loadActivity, loadOrder, loadCartInfo, loadGiftType, ALL_CARDS, 1, true);
+    }
+
+    /**
+     * Starts the queued reload, if any, once the running load has ended; its loading box stays
+     * open for the new load. Returns whether a reload was started.
+     */
+    private boolean restartQueued() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        startLoad();
+        return true;
     }
 
     public void useOrCancelCard(BaseActivity activity, NewCurrentOrder order, SubmitOrderProductInfo cartInfo,
@@ -284,4 +385,13 @@
         intent.putExtra("giftType", activity.getIntent().getIntExtra("giftType", 0));
         activity.startActivityForResult(intent, 200);
     }
+
+    /** The order an event's bundle carries, or null if it has none. */
+    private static NewCurrentOrder orderOf(BaseEvent event) {
+        Bundle bundle = event.getBundle();
+        if (bundle != null && bundle.getSerializable("mNewCurrentOrder") instanceof NewCurrentOrder) {
+            return (NewCurrentOrder) bundle.getSerializable("mNewCurrentOrder");
+        }
+        return null;
+    }
 }
